The partner application screen does nothing to stop the same application from being sent again. While a request is in flight, the confirm button still accepts taps. After the server confirms an application and the screen closes, reopening it shows the same active button, so the user can apply again and again. The server then receives repeated applications from one user, and the screen never reflects that an application is pending.

The screen should refuse a second tap while a request runs. It should also remember a successful application for the current user on this device, so that for about a week afterwards the button shows that the application was already submitted. A failed request must leave the user free to try again.

Today the confirm branch of onViewClicked reads the current user from Util.getCurrentUser(). It opens the busy dialog, puts the uid into the map under userId and calls presenter.applyPartner2. Nothing records that a request is running. Whether a second tap reaches the button depends on the busy dialog being modal, which is probably true but is a property of DialogUtil, not of this screen. On the answer side, showData with code "0" shows the confirmation toast and finishes with the exit animation. Nothing about the successful application is kept, so the next time the screen opens it looks exactly as it did before.

Take a user with uid 1024 as an example. Two quick taps on the confirm button can produce two calls to applyPartner2, each with userId "1024". Later, after a successful answer, the user opens the screen again and taps confirm, and a third request goes out with the same userId. The toast tells the user the team will get in touch within 3 working days, yet the screen itself behaves as if nothing was sent.

I want two guards that serve the one goal of not sending duplicate applications. The first covers the in-flight case. A boolean submitting is set just before the request goes out and cleared in both callbacks, which are the same two places that already dismiss the dialog. The click handler returns at once while submitting is true. The button is also disabled while it is set, so the state is visible and does not rest on the dialog.

The second guard covers the case after success. The screen has to know later that this user already applied, so something must outlive the activity. SharedPreferences is the plain Android way to keep a small value per device. The activity already has a Context, so no new library is needed. I store the time of the successful answer under a key made of a fixed prefix plus the uid string. I store a timestamp rather than a boolean, so the lock can expire. The toast promises contact within three working days. A hard, permanent lock would leave a user stuck on a disabled button forever if the contact never happened. Seven days covers three working days plus weekends with some room to spare. After that window the button becomes active again.

I considered letting the server be the only judge and simply showing whatever message it returns for a repeat. The code cannot ask the server about a pending application without a new presenter call, and this screen has no such call. The local record is therefore the only thing this file can do on its own. It also changes nothing in the request: the map still holds only userId with the same string value, so the protocol the server relies on stays untouched.

To record the success, showData needs the uid that went out with the request. The answer object carries only a code and a message as far as this screen uses it. So I keep the uid in a field pendingUid, set at the moment of sending. Reading Util.getCurrentUser() again in showData would be weaker, because the signed-in user could in principle change while the request runs. The uid string is built exactly as before, signInfo.getUid() + "", and is then reused for both the map and the field.

The button has to show three states: normal, busy and already applied. A single helper, updateConfirmButton, decides from the current user, from submitting and from the stored timestamp. It runs at the end of onCreate, when a request starts, and after every answer that keeps the screen open. For the normal state I keep the label the layout gave the button, read once in onCreate into confirmText. That way I do not invent a replacement for a text I only know from the layout. The applied state uses a short "申请已提交" label. The busy state only disables the button.

The failure paths must release the lock. In loadDataFailureWithCode and in the non-"0" branch of showData, submitting goes back to false and the button is refreshed. The existing toasts with the server message or the fixed "申请失败" text remain exactly as they are. The success branch records the time before finishing and does not need a refresh, because the screen is closing.

I keep an isApplied check in the click handler even though a disabled button normally swallows taps. Two instances of this screen could sit on the back stack, and the upper one could succeed while the lower one still shows an enabled button. When the lower one is tapped, it then shows a short toast saying the application is already in, refreshes its button, and sends nothing. The existing rule stays as well: with no signed-in user the click does nothing, with no dialog and no request. The comment there is still true.

Some edge cases need handling. A zero stored value means the user never applied, since zero is the default for a missing key. If the device clock has been set back to before the stored time, the elapsed value is negative. I treat that as expired rather than as locked indefinitely. A null or empty uid is never recorded or looked up, so a missing pendingUid cannot write a junk key. Keys are per uid, so a different account on the same device is not blocked by someone else's application.

With the example again: today, uid 1024 opening the screen a day after a successful answer gets an enabled button, and a tap sends userId "1024". Afterwards, isApplied("1024") finds a timestamp one day old. That is within the seven-day window, so the button is disabled and labelled as submitted, and no request goes out. Eight days after the answer the elapsed time exceeds the window, the label goes back to the layout text, and a tap sends the request just as it does now.

The class header comment describes the confirm flow, so it needs a sentence about the disabled button during a request and the seven-day memory per user id. The other comments remain accurate. The public startActivity entry point and the callbacks used by PartnerPresenter, showData and loadDataFailureWithCode, keep their signatures. The presenter's calls therefore still compile and behave the same apart from the new state handling.

A Robolectric test should pin down several behaviours. Calling showData with code "0" after a confirm must leave a timestamp under the uid's key. A freshly built activity for that user must then show a disabled button with the submitted label. A failure callback must re-enable the button. A second click while submitting must not call applyPartner2 again. The existing test builds the activity with setup(), which now also reads the current user in onCreate. Without a signed-in user that probably yields null, which leaves the button enabled with its layout text.

@@ -3,12 +3,15 @@
  * PartnerPresenter. The answer arrives in showData or loadDataFailureWithCode. A busy dialog opens
  * before the request and is dismissed in both callbacks. A response with code "0" shows a
  * confirmation toast and closes the screen with the exit animation; anything else shows the server
- * message or a fixed failure text.
+ * message or a fixed failure text. While a request is in flight the confirm button is disabled. A
+ * successful application is remembered per user id on this device for seven days; during that time
+ * the button stays disabled with a submitted label, after which the user may apply again.
  */
 package com.belvavik.gs.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.belvavik.gs.util.bean.ObjModeBean;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户申请成为合伙人
@@ -54,6 +58,19 @@
 
     private PartnerPresenter presenter;
 
+    // Remembers, per user id, when an application was last accepted by the server.
+    private static final String PREFS_NAME = "partner_apply";
+    private static final String KEY_APPLIED_AT = "applied_at_";
+    // A submitted application blocks new ones for this long; after that the user may apply again.
+    private static final long APPLY_LOCK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+    // True while a request is in flight, so repeated taps do not send duplicates.
+    private boolean submitting;
+    // The uid sent with the request in flight, used to record a successful application.
+    private String pendingUid;
+    // The label the layout gives the confirm button, restored when applying is possible.
+    private CharSequence confirmText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +78,23 @@
         ButterKnife.bind(this);
         commonTitleText.setText("成为合伙人");
         presenter = new PartnerPresenter(this);
+        confirmText = btnConfirm.getText();
+        updateConfirmButton();
     }
 
     @Override
     public void showData(ObjModeBean obj) {
         DialogUtil.getInstance().dismissDialog();
+        submitting = false;
         if (null != obj && obj.getCode().equals("0")) {
+            markApplied(pendingUid);
             Util.showToast(this, "您加入合伙人计划的意愿已成功提交；我们会在3个工作日内与您联系！");
             finish();
             Util.changeViewOutAnim(this);
         } else {
             // The fixed failure text is used when there is no response or its message is empty.
             Util.showToast(this, obj == null || TextUtils.isEmpty(obj.getMsg()) ? "申请失败" : obj.getMsg());
+            updateConfirmButton();
         }
     }
 
@@ -86,6 +108,9 @@
         DialogUtil.getInstance().dismissDialog();
         // An empty failure message falls back to the same fixed failure text that showData uses.
         Util.showToast(this, TextUtils.isEmpty(s) ? "申请失败" : s);
+        // A failed request leaves the user free to try again.
+        submitting = false;
+        updateConfirmButton();
     }
 
     /**
@@ -94,6 +119,36 @@
     public static void startActivity(Context context) {
         Intent i = new Intent(context, MyPartnerActivity.class);
         context.startActivity(i);
+    }
+
+    private SharedPreferences applyPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the given user had an application accepted within the lock period.
+     */
+    private boolean isApplied(String uid) {
+        if (TextUtils.isEmpty(uid)) return false;
+        long appliedAt = applyPrefs().getLong(KEY_APPLIED_AT + uid, 0L);
+        // Zero means never applied; a clock set back before the stored time also ends the lock.
+        long elapsed = System.currentTimeMillis() - appliedAt;
+        return appliedAt > 0 && elapsed >= 0 && elapsed < APPLY_LOCK_MILLIS;
+    }
+
+    private void markApplied(String uid) {
+        if (TextUtils.isEmpty(uid)) return;
+        applyPrefs().edit().putLong(KEY_APPLIED_AT + uid, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Disables the confirm button while a request runs or after a recent successful application.
+     */
+    private void updateConfirmButton() {
+        SignInfo signInfo = Util.getCurrentUser();
+        boolean applied = null != signInfo && isApplied(signInfo.getUid() + "");
+        btnConfirm.setEnabled(!submitting && !applied);
+        btnConfirm.setText(applied ? "申请已提交" : confirmText);
     }
 
     @Override
@@ -112,13 +167,27 @@
                 Util.changeViewOutAnim(this);
                 break;
             case R.id.btn_confirm:
+                // A request already in flight blocks further taps until its answer arrives.
+                if (submitting) {
+                    break;
+                }
                 SignInfo signInfo = Util.getCurrentUser();
                 // Without a signed-in user the click does nothing: no dialog and no request.
                 if (null != signInfo) {
+                    String uid = signInfo.getUid() + "";
+                    // Another instance of this screen may have recorded a success in the meantime.
+                    if (isApplied(uid)) {
+                        Util.showToast(this, "您的申请已提交，请耐心等待我们的联系");
+                        updateConfirmButton();
+                        break;
+                    }
+                    submitting = true;
+                    pendingUid = uid;
+                    updateConfirmButton();
                     DialogUtil.getInstance().showDialog(this);
                     HashMap<String, String> map = new HashMap<>();
                     // The uid is sent as a string under userId, the only field in the request map.
-                    map.put("userId", (signInfo.getUid() + ""));
+                    map.put("userId", uid);
                     presenter.applyPartner2(map);
                 }
                 break;
